The footer view repeats its own logic in a few places. Each click on the delete control or the insulin-info label passes through a private method that only calls the matching notify method. The check for whether notes are present reads the text field itself instead of reusing the notes getter. Each behaviour should be written once, and nothing callers see should change.

Today `initViews` registers `this::handleDeleteClick` and `this::handleInsulinInfoClick` as click listeners. Each of those private methods takes a `View` it never uses and calls `notifyDeleteClick` or `notifyInsulinInfoClick`. The notify methods already do the real work: they check for a listener and forward the event. The handler methods therefore add a second indirection that carries no logic. Anyone reading the wiring has to jump through two methods to learn that a tap becomes a listener call. `hasNotes` has the same kind of duplication. It calls `binding.inputField.getText().toString()` itself, which is exactly the expression `getNotes` returns. The definition of "the notes text" therefore exists in two places, and they could drift apart.

For the clicks, I register lambdas that call the notify methods directly: `view -> notifyDeleteClick()` and `view -> notifyInsulinInfoClick()`. I keep the notify methods rather than the handlers. They are the ones with content, and `notifyDeleteClick` is protected, with a comment saying subclasses may trigger it without a click. It is the entry point other code may rely on, so it has to stay. Another option is to inline the null checks into the lambdas and drop the notify methods. That would duplicate the listener check between the click path and any non-click path, which is the opposite of the goal. The existing comment that names `submitButton` as the delete control and `titleText` as the insulin-info label stays true and stays in place.

For `hasNotes`, the body becomes `!TextUtils.isEmpty(getNotes())`. The comment above it says the text is not trimmed, so whitespace-only notes count as present. That stays correct, because `getNotes` does not trim either. Take a field holding "  ". Today `hasNotes` builds "  " from the field, `isEmpty` returns false, and the result is true. Afterwards `getNotes` returns "  " and the result is again true. With an empty field both versions give false. For the clicks, a tap on `submitButton` with no delete listener set does nothing, both today and afterwards. With a listener set, `onDeleteEvent` runs exactly once in both versions.

Once the two handler methods are gone, the `android.view.View` import is unused. `VISIBLE` and `GONE` resolve through the inherited `LinearLayout` members, not through the import. The lambda parameter's type is inferred, so the import can go. Nothing outside the view should need to change. The public listener interfaces and the setters keep their signatures, and `EventView` supplies its listeners through `setDeleteEventListener` and `setInsulinInfoListener` as before.

A test should check three things. A performed click on the delete control calls the set `DeleteEventListener` once, and the same holds for the insulin-info label. A click with no listener set is a no-op. `hasNotes` is true for "  " and false for "", which pins down that trimming behaviour is unchanged.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,16 +39,8 @@
         setOrientation(VERTICAL);
 
         // submitButton is the delete control and titleText is the insulin-info label.
-        binding.submitButton.setOnClickListener(this::handleDeleteClick);
-        binding.titleText.setOnClickListener(this::handleInsulinInfoClick);
-    }
-
-    private void handleDeleteClick(View view) {
-        notifyDeleteClick();
-    }
-
-    private void handleInsulinInfoClick(View view) {
-        notifyInsulinInfoClick();
+        binding.submitButton.setOnClickListener(view -> notifyDeleteClick());
+        binding.titleText.setOnClickListener(view -> notifyInsulinInfoClick());
     }
 
     private void notifyInsulinInfoClick() {
@@ -69,7 +60,7 @@
 
     public boolean hasNotes() {
         // The text is not trimmed, so notes made only of spaces still count as present.
-        return !TextUtils.isEmpty(binding.inputField.getText().toString());
+        return !TextUtils.isEmpty(getNotes());
     }
 
     @NonNull
